After the weather answer is released, the location dialog tests wait for the held request by checking on it in fixed 20 ms naps. Every run therefore pays for naps it does not need. If the request never finishes, the wait gives up quietly and the test fails later on an unrelated-looking check. Teardown does not wait at all, so an answer still in flight after an early failure can overwrite the setting just put back. Make the wait end as soon as the request does, keep the 4 second limit, report a timeout as such, and let teardown wait for a running request.

The slow part of this test is `weatherArrives`. It completes `answer` and then loops, at most 200 times, over `Thread.sleep(20)` for as long as `weather.dispatcher().runningCallsCount()` is above zero. The check right after the release nearly always still sees the call running, because the interceptor has only just been let go. So each test sleeps at least one full nap, although the reply is a fixed body built in memory and needs almost no time of its own.

The dispatcher already knows the moment the loop is trying to catch. OkHttp's `Dispatcher` takes an idle callback and runs it when the number of running calls drops to zero, which is the same condition the loop polls. If that callback opens a `CountDownLatch`, the test thread sleeps until the call is over and wakes at that point. A shorter nap would also cut the waste, but it would still be guesswork and would burn more wakeups. Having the interceptor signal would be wrong, since it returns before the response callback has handled the body.

Take a call that finishes 3 ms after the release. Today the first check sees one running call, sleeps 20 ms, sees zero and moves on, so the wait costs about 20 ms. With the latch it costs about 3 ms. Now take a call that never finishes. Today the loop uses up its 200 rounds, which is 4 s, then runs the main looper and returns as if all were well, and the failure shows up in whichever check comes next. With the latch, `await` returns false after the same 4 s and the assertion says that the weather call did not finish.

The timing of the callback matters. For an enqueued call OkHttp marks the call as finished only after the response callback has returned, so anything that callback writes or posts to the main looper is in place before the latch opens. That is why `ShadowLooper.idleMainLooper()` can follow at once. `OkHttpUtils` probably enqueues its calls; if it ran them synchronously on a thread of its own, the old nap would have given some accidental slack after the finish, so this still has to be checked.

The latch has to be wired up before any request can use the client. I register it in setup just ahead of `client.set(null, weather)`, so no call can start and end unnoticed. It cannot open too early either: every request through this client blocks in the interceptor until `answer` completes, so the running count cannot fall back to zero before the release. If several requests are held together, the latch opens only when the last of them is done, just as the loop waits for the count to reach zero.

One case behaves differently. If no request is made at all, the loop ends immediately because the count is already zero, while the latch waits out the 4 s and then fails with the message. That costs time only in a run that is broken anyway, and the message points nearer to the cause. A request started later, after the first batch has ended, is not waited for, and the loop does not cover that either.

Teardown has a related gap. It completes `answer` and then puts `savedWeather` back without waiting. When a test fails before it reaches `weatherArrives`, the call is only just released at that point, and its weather can land in `WEATHER_CITY_TODAY` after the restore, where later tests read it. The latch makes waiting there cheap. I guard it with `runningCallsCount() > 0`, so a setup that fails before any request does not spend 4 s for nothing. I ignore the result there, because the setting should be put back even when the call hangs.

No new scenario is needed. The existing cases already pin that the weather is kept, and both go through `weatherArrives`, so they exercise the new wait directly. What gets sharper is the wait itself, which becomes a checked condition. I keep the 4 s limit in one constant, so that both waits share it.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,7 +46,15 @@
 /** The user adds a city from the location dialog, and its weather is still on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenLocationDialogTest {
+    /** How long a released call may take to finish before the wait for it gives up. */
+    private static final long WAIT_SECONDS = 4;
+
     private final CompletableFuture<Void> answer = new CompletableFuture<>();
+    /**
+     * Opens when the dispatcher of the weather client has no running call left. Every call is held
+     * until answer completes, so it cannot open before that.
+     */
+    private final CountDownLatch callsEnded = new CountDownLatch(1);
     /**
      * Every request blocks until answer completes and then gets a 200 reply with a minimal
      * HeWeather5 body for city id CN101020100, so no request leaves the process.
@@ -66,6 +76,8 @@
         client = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
         realClient = client.get(null);
+        // Registered before the client is in use, so that no call can end unnoticed.
+        weather.dispatcher().setIdleCallback(callsEnded::countDown);
         client.set(null, weather);
         savedWeather = SPUtils.getInstance().getString("WEATHER_CITY_TODAY");
         // Emptying the setting first means the contains checks in the tests can pass only if the
@@ -88,15 +100,21 @@
     public void restore() throws Exception {
         answer.complete(null);
         client.set(null, realClient);
+        // A test that failed before weatherArrives has its call released only now. Let it end first,
+        // or it could still write its weather over the setting put back below.
+        if (weather.dispatcher().runningCallsCount() > 0) {
+            callsEnded.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
         // the settings outlive this test; the later ones read the weather saved before it
         SPUtils.getInstance().put("WEATHER_CITY_TODAY", savedWeather);
     }
 
     private void weatherArrives() throws Exception {
         answer.complete(null);
-        // Waits at most 200 × 20 ms = 4 s for the held call to finish, then runs work posted to
-        // the main looper.
-        for (int i = 0; i < 200 && weather.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(20);
+        // Wakes as soon as the held call has finished and fails if that takes longer than
+        // WAIT_SECONDS, then runs work posted to the main looper.
+        assertTrue("the weather call did not finish within " + WAIT_SECONDS + " s",
+                callsEnded.await(WAIT_SECONDS, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
     }
 
